The appointment status list can only have one row selected at a time. A doctor who wants to narrow by two statuses together cannot do it, because tapping a second status drops the first. A screen should be able to opt in to letting several statuses be selected at once, with each tap switching only its own row, and it should be able to read back which rows are selected. Each tap should then report the row tapped. Going back to single choice with several rows selected should leave none selected. Screens that do not opt in must behave exactly as they do today.

The whole selection lives in one int, mPosition, where -1 means none. bindView paints a row blue when its position equals that int, and the click handler either resets it to -1 or overwrites it with the tapped position. So the limit of one row is not a rule checked anywhere; it follows from the field being able to hold only one number. Tapping a second row has to forget the first.

For a list of appointment statuses that is a real restriction. Statuses are the sort of thing people combine, and the list is probably used as a filter, so wanting two at once is natural. The adapter is the right place for the change, because it owns both the mark and the tap handling. A screen could not add this from outside without fighting the handler, which writes mPosition before it calls the listener.

I replace the int with a set of positions, mSelectedPositions, and add a flag, mMultiSelect, that is false by default. Keeping mPosition for single choice and adding a second collection for several would leave two sources of truth, with bindView and setSelection each having to know which one counts. With one set, single choice is simply the case where the set never holds more than one entry, and the highlight test becomes a plain contains in both modes.

I choose a TreeSet over a HashSet because the marks are going to be read back. Ascending order matches the order of the rows on screen, and it makes the result predictable for a caller that builds a query or a label from it. getSelectedPositions returns a new ArrayList each time, so a caller can keep or alter the list without disturbing the marks, and a later tap does not change a list that was already handed out.

The listener needs some care. onConsultStatus takes one int, and MyPatientFragment already implements that interface as an anonymous class, so a second method on it would break that code. I keep the signature. In single mode the meaning stays as it is: the new position, or -1 when the tap cleared the selection. With several rows allowed, -1 would be ambiguous, since unmarking one row may leave others marked, so the listener gets the tapped position either way and getSelectedPositions gives the full picture. The set is updated before the listener runs, so reading it inside the callback is safe.

Take single mode with row 0 marked and a tap on row 2. Today mPosition goes from 0 to 2 and the listener gets 2. With the set, remove(2) returns false, the set is cleared, 2 is added, and the listener gets 2. A second tap on row 2 sets mPosition to -1 today and passes -1; in the new handler remove(2) returns true, the set is empty, and the listener again gets -1.

Now the same taps with multi-select on, starting from nothing. Tapping 0 and then 2 leaves the set holding 0 and 2, and the listener gets 0 and then 2. Tapping 0 again removes only that entry, so the set holds 2 and the listener gets 0. Under the present handler the same three taps would leave only row 0 marked, because the second tap drops row 0 and the third drops row 2.

setSelection keeps its contract: it replaces whatever is marked, redraws, and stays silent towards the listener. Any negative argument, -1 included, now just empties the set. That draws the same as before, since no row has a negative position, and it keeps -1 from turning up in the list that callers read. A position past the end of the data is still stored, as it is today, because a caller may set the selection before the rows arrive and expect the mark to show up afterwards. The consequence is that getSelectedPositions can report such a position, so its comment says so.

Switching the mode needs a rule for leftovers. Turning multi-select on never conflicts with an existing mark, so that mark stays. Turning it off with one mark is fine too. Turning it off with two or more would break the promise of at most one, and picking a survivor would be arbitrary, so I clear them all and redraw. That path does not call the listener, in line with setSelection, where changes from code are not reported as taps.

The class comment, the field comment, the setSelection comment and the interface comment all describe a single selected row, and each would become false or incomplete, so they are part of the work. The note in the click handler about rows 0 and 2 still holds for single mode, and I add one line for the other mode. The full redraw stays, since in single mode the old row still has to lose its colours.

A test should first fix the default: tap 0, tap 2, tap 2 gives the listener 0, 2 and -1, and the list read back is 0, then 2, then empty. With multi-select on, the same taps should give 0, 2 and 2 and leave only 0 marked. I would also check that setSelection(-1) empties the list in both modes, that switching off with two marks leaves none while one mark survives, that neither call reaches the listener, and that altering the returned list does not change what is highlighted.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of appointment statuses in which at most one row is marked as selected by its
- * position, with -1 meaning none. bindView draws the selected row blue with white text and every
- * other row white with grey text. Tapping a row toggles the selection, redraws every row and
- * passes the new position to the registered listener. setSelection changes the mark from code
+ * Backs a list of appointment statuses whose rows are marked as selected by position. At most one
+ * row is marked, unless multi-select is switched on. bindView draws a selected row blue with white
+ * text and every other row white with grey text. Tapping a row toggles its mark, redraws every row
+ * and passes a position to the registered listener. setSelection changes the marks from code
  * without calling that listener.
  */
 package cn.velmeria.hospital.doctor.ui.main;
@@ -17,6 +17,10 @@
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.consult.AppointmentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ConsultStatusAdapter extends SimpleBaseAdapter<AppointmentStatus, ConsultStatusAdapter.ViewHolder> {
 
     private Context mContext;
@@ -24,10 +28,12 @@
     private OnConsultStatusClickListener mOnConsultStatusClickListener;
 
     /**
-     * Index of the highlighted row, or -1 when none. Both setSelection and the click handler write
-     * it.
+     * Positions of the highlighted rows, empty when none. Holds at most one entry while
+     * mMultiSelect is false.
      */
-    private int mPosition = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    private boolean mMultiSelect = false;
 
     public void setmOnConsultStatusClickListener(OnConsultStatusClickListener mOnConsultStatusClickListener) {
         this.mOnConsultStatusClickListener = mOnConsultStatusClickListener;
@@ -39,16 +45,40 @@
     }
 
     /**
-     * Does not notify the click listener. A position outside the data range matches no row, so
-     * nothing is highlighted.
+     * Replaces all marks with this one. Does not notify the click listener. A position outside the
+     * data range matches no row, so nothing is highlighted.
      */
     public void setSelection(int position) {
-        mPosition = position;
+        mSelectedPositions.clear();
+        if(position >= 0){
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the newly selected position, or -1 when a tap cleared the selection.
+     * Lets several rows be selected at once; off by default. Switching it off while more than one
+     * row is marked clears them all. Does not notify the click listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if(!multiSelect && mSelectedPositions.size() > 1){
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, empty when none. A position past
+     * the end of the data that was given to setSelection is included.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Receives the newly selected position, or -1 when a tap cleared the selection. In multi-select
+     * mode it receives the tapped position, whether the tap marked or unmarked that row.
      */
     public interface OnConsultStatusClickListener {
         void onConsultStatus(int position);
@@ -61,7 +91,7 @@
     @Override
     protected void bindView(ViewHolder viewHolder, AppointmentStatus appointmentStatusInfo, final int position) {
         viewHolder.mStatusTv.setText(appointmentStatusInfo.getAppointmentStatus());
-        if(position == mPosition){
+        if(mSelectedPositions.contains(position)){
             viewHolder.mStatusTv.setBackgroundResource(R.drawable.bg_btn_up_window_blue);
             viewHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }else{
@@ -75,13 +105,16 @@
                 // Tapping the selected row clears it, so the listener gets -1. Tapping row 2 while
                 // row 0 is selected moves the mark, and the listener gets 2. The whole list is
                 // redrawn so that the old row loses its highlight colours.
-                if(mPosition == position){
-                    mPosition = -1;
-                }else{
-                    mPosition = position;
+                // In multi-select mode the other marks stay, and the listener gets the tapped row.
+                boolean wasSelected = mSelectedPositions.remove(position);
+                if(!wasSelected){
+                    if(!mMultiSelect){
+                        mSelectedPositions.clear();
+                    }
+                    mSelectedPositions.add(position);
                 }
                 notifyDataSetChanged();
-                mOnConsultStatusClickListener.onConsultStatus(mPosition);
+                mOnConsultStatusClickListener.onConsultStatus(wasSelected && !mMultiSelect ? -1 : position);
             }
         });
     }
